The foreground check in AppInfo compares the process importance against bare numbers (100, 200, 230) that only a comment explains. It also wraps a comparison of a local value in a lock on AppUtils. The check should use the platform's named importance levels and drop the lock, without changing which states count as foreground.

isInForeground reads an int from importanceCache into a local variable. It then enters synchronized (AppUtils.class) and returns true when that value equals 100, 200 or 230. The numbers only make sense through the preceding comment that labels them foreground, visible and perceptible. A reader has to trust that comment, or look the values up, to know they match the platform's RunningAppProcessInfo importance levels. The lock protects nothing. importance is a local final, and the return expression touches no shared state. Taking a class-wide lock on another class only suggests a concurrency concern that does not exist, and it can make this call wait on unrelated code that synchronizes on AppUtils.

The platform already names these levels as IMPORTANCE_FOREGROUND, IMPORTANCE_VISIBLE and IMPORTANCE_PERCEPTIBLE on ActivityManager.RunningAppProcessInfo. The file already uses that nested type in ImportanceCache. Comparing against the constants makes the comment on the numbers unnecessary. I can keep a short label for the three states, and the comment about the cache yielding 0 stays true, because 0 equals none of the constants. I import the nested type so the three comparisons stay on short lines. The existing fully qualified use in fetchValue still compiles unchanged. I considered a private constant set or a switch, but the named platform constants are the smallest and most direct replacement.

One edge needs care: IMPORTANCE_PERCEPTIBLE is a compile-time constant. Its value is 230 when building against API 26 or later. This file already calls P-level APIs such as signingInfo and GET_SIGNING_CERTIFICATES, so it builds against at least 28. The constant therefore inlines to 230, and the behaviour stays identical. The value 130, which older targets may report for perceptible processes, is not matched today and will not be matched afterwards. Changing that is a separate question.

For example, an importance of 200 returns true before and after. An importance of 125 (foreground service) returns false before and after. When the process is not found, importanceCache yields 0, and the method still returns false, now without taking the AppUtils lock. A test should pin exactly these cases: 100, 200 and 230 give true, and 0, 125, 130 and 400 give false.

@@ -8,6 +8,7 @@
 package cn.m4399.operate.support;
 
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -88,15 +89,13 @@
 
     boolean isInForeground() {
         // The cache yields 0 when the process is not found or the lookup throws, and 0 matches
-        // none of the values below, so that case counts as not in the foreground.
+        // none of the importance levels below, so that case counts as not in the foreground.
         final int importance = importanceCache.get();
 
-        synchronized (AppUtils.class) {
-            // 100：前台，200：可见，230：可感知
-            return importance == 100
-                    || importance == 200
-                    || importance == 230;
-        }
+        // 前台、可见、可感知
+        return importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                || importance == RunningAppProcessInfo.IMPORTANCE_VISIBLE
+                || importance == RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE;
     }
 
     /**
